A player who has not yet played a league game sees a nonsensical rank in the Zlatá liga and Stříbrná liga titles, such as "(0. z 57)", and a stray space before their name in the pinned row. Unranked players should see just the league title and their name; ranked players should see no change.

The `position` value in the `me` object is 1-based, and 0 means that the player has no game yet. Only the pinned row respects this: `showMeLeague` drops the number when `position` is 0. The two title assignments put `position` straight into the string, so the "no game yet" marker is displayed as if it were a real rank. With `position` 0 and `count` 57, the weekly title currently reads "Zlatá liga (0. z 57)", and the daily title has the same defect.

The pinned row handles the case only halfway. The conditional removes the number and the dot, but the separating space is concatenated unconditionally, so an unranked player named "Hráč" appears as " Hráč". The space belongs to the rank, so it should disappear together with it.

For the titles, I build the whole suffix once, right after `count` is read, and use it in both the daily and the weekly branch. The suffix is empty for position 0 and otherwise includes its own leading space. Testing `position` separately in each branch would also work, but it would repeat the rule and make it easy for the two leagues to diverge. I considered keeping the player count for unranked players, but "z 57" means little without a rank in front of it, so the plain league name is clearer. In the row, the rank prefix likewise carries its own trailing space. `showMeLeague` still receives the raw `position`, and the line about available rounds still appears for unranked players, who need it most.

A test should cover position 0 and a positive position in both league views. With `count` 57, position 0 should now give "Zlatá liga" and "Stříbrná liga" as titles and "Hráč" in the row. Position 4 must still give "Zlatá liga (4. z 57)" and "4. Hráč", exactly as the present code does. The comments describing position 0 also need to be updated, because they document the behaviour that I am correcting.

@@ -559,16 +559,18 @@
                 findViewById<TextView>(R.id.tvLeagueHeaderStats).text = ""
                 try {
                     val me = data.getJSONObject("me")
-                    // The server's 1-based position (0: no game yet) also appears in the header
-                    // title.
+                    // The server's 1-based position; 0 means no game yet, so there is no rank to
+                    // show.
                     val position = me.getInt("position")
                     showMeLeague(me, position)
-                    // Example: position 4 with count 57 gives the title suffix "(4. z 57)".
+                    // Example: position 4 with count 57 gives the title suffix " (4. z 57)", while
+                    // position 0 leaves the title without a suffix.
                     val all = me.getInt("count")
+                    val ranking = if (position == 0) "" else " ($position. z $all)"
                     val available_round = me.getInt("available_round")
                     findViewById<TextView>(R.id.tvLeagueHeaderStats).text = fromHtml("Dnes mohu odehrát <b>$available_round</b> her do ligy <font color='#FF9900'><b>( více )</b></font>")
                     if (mViewName == "daily") {
-                        findViewById<TextView>(R.id.tvHeaderTitle).text = "Stříbrná liga ($position. z $all)"
+                        findViewById<TextView>(R.id.tvHeaderTitle).text = "Stříbrná liga$ranking"
                         findViewById<ImageView>(R.id.imgLeagueImg).setImageResource(R.drawable.ic_league_daily)
 
                         findViewById<View>(R.id.tvLeagueHeaderStats).setOnClickListener {
@@ -585,7 +587,7 @@
 
                     } else if (mViewName == "weekly") {
                         findViewById<ImageView>(R.id.imgLeagueImg).setImageResource(R.drawable.ic_league_weekly)
-                        findViewById<TextView>(R.id.tvHeaderTitle).text = "Zlatá liga ($position. z $all)"
+                        findViewById<TextView>(R.id.tvHeaderTitle).text = "Zlatá liga$ranking"
 
                         findViewById<View>(R.id.tvLeagueHeaderStats).setOnClickListener {
                             val d = InfoDialog(this@LeagueActivity)
@@ -666,9 +668,10 @@
         )
         holder.imgExpand.visibility = View.INVISIBLE
         holder.profileView.setMyAvatar()
-        // Position 3 puts "3." before the name. Position 0 drops the rank, leaving only a leading
-        // space before the display name.
-        holder.tvUserName.text = ((if (position == 0) "" else position.toString() + ".") + " " + Game.instance.displayName)
+        // Position 3 puts "3. " before the name. Position 0 drops the rank together with its
+        // space, so the display name stands alone.
+        val rank = if (position == 0) "" else "$position. "
+        holder.tvUserName.text = rank + Game.instance.displayName
         holder.tvLbValue.text = playerRow.points.toString()
         val toLeagueEndDays = mSecToLeagueEnd / 60 / 60 / 24
         // Worked example: 12 points, available_round 3 and 100000 s left (1 day) give 12 + 6 + 20
